Page views are only reported for activities. The tracker hooks activity resumes, so a fragment or tab that implements the page interface is never reported, even though the headline fragment in the music library already implements it and builds its extras from the tracker's page-view data. Such pages should be able to report their own page view when they become visible. The report should be the same as for activities, and it should take part in the same "where the user came from" chain. Activity page views must keep working exactly as they do now.

Today a page view is reported from exactly one place. PageViewCallbacks.onActivityResumed calls the package-private trackPageView(Activity). That method returns early unless enable is set and the activity implements TrackerInterface. It then flattens getPvExtra into a string map, logs it, and, when the SDK is Neurons and the event id is not null, calls Neurons.reportPageView with lastPvEventId as the origin. After that it moves lastPvEventId forward.

TrackerInterface is a plain interface with no tie to Activity, and MusicHeadlineFragment, a BaseFragment, implements it and fills its bundle from getPVTrackerData. Nothing in this class ever reaches that fragment. The lifecycle callbacks only see activities, and the only page-view entry point takes an Activity and is package-private. So the fragment's getPvEventId and getPvExtra are never read, and the user's visit to it disappears from the origin chain.

The cause is that the page view is bound to the activity lifecycle instead of to the page. The fix is a public entry point that takes any TrackerInterface and reports it through the same code the activity path uses. Then both kinds of page feed one lastPvEventId.

I call it trackReportPageView(TrackerInterface), in line with trackReportClick, trackReportExposure and trackReportException. I avoid overloading the trackPageView name on purpose. HomeActivity, AlbumActivity and VideoShareActivity are both Activity and TrackerInterface, so a call like trackPageView(this) with such a type from inside the tracker package would become an ambiguous-method compile error. The distinct name avoids that and leaves the existing package-private method untouched for PageViewCallbacks.

I considered hooking fragments automatically through a fragment lifecycle callback on each activity's fragment manager. That would need a fragment library this class does not use today. It would also guess wrongly about visibility: tabbed and hidden fragments resume without being seen, and the page itself knows best when it is shown. An explicit call from the page is simpler and honest. The javadoc tells callers where to make it: onResume for an always-visible fragment, or when a hidden one is shown again.

The shared work moves into a private reportPageView(TrackerInterface). It takes the extras, flattens them, logs with kind "pv", and reports with the current origin. It moves lastPvEventId forward only after a report, exactly as the current lines do. The flattening loop moves into a small static toParams(Bundle) so that the String.valueOf behaviour stays documented in one spot. A null Bundle still yields an empty map, and a null value still becomes the text "null".

trackPageView(Activity) keeps its guard, !enable or not a TrackerInterface, and then delegates. Activity behaviour is therefore unchanged: same params, same log line, same null-event-id rule, same origin update. The comment about resuming B again sending origin B still holds and stays where it is.

The new public method checks enable first, like every other report method, so nothing is reported before init succeeds. It also returns on a null page. A fragment calling it during teardown or through a nullable reference should be a no-op rather than a NullPointerException inside a tracking call. The existing path never receives null, because instanceof already filters it.

reportPageView is synchronized. Until now only lifecycle callbacks on the main thread touched lastPvEventId. A public method can be called from anywhere, and reading the origin and then writing the new id is a read-modify-write that two threads could interleave. Locking on the instance is enough. It does not collide with the Tracker.class lock that TrackerHelper takes, and it is not held during anything slow except the page's own getters and the SDK call.

An example shows the difference. A user resumes an activity whose event id is A, then a fragment with event id F is shown inside it, then a second activity with id B opens. Today A is reported with origin "", F sends nothing, and B is reported with origin A, with lastPvEventId ending at B. With the new entry point, and the fragment calling it when shown, A is reported with origin "". F is reported with origin A and lastPvEventId becomes F. B is then reported with origin F. The chain records the fragment the user really came from.

Edge cases follow the existing rules. A fragment with a null event id is logged but not reported, and the origin stays where it was. Before init, or after a failed init, enable is false and the call does nothing. An activity that implements TrackerInterface and also calls the new method would report twice, so the javadoc says activities must not call it. A fragment hosted in a TrackerInterface activity is a separate page and is expected to report alongside its host. When the user comes back to the host activity, its resume reports it with the fragment as origin, which matches the "previous page" meaning of lastPvEventId.

Several comments have to follow. The file header says page views are driven only by PageViewCallbacks. The class javadoc says screens that implement the interface report when they show. The interface's own doc and the PageViewCallbacks doc speak of "a screen". The lastPvEventId doc says "page". All of these need to mention that non-activity pages report themselves and share the same origin chain, otherwise they become misleading. No caller-facing text, format or default changes. The "sdk" value in getPVTrackerData and the click, exposure and exception paths are untouched.

Tests should pin down several things. The new method is a no-op while enable is false and for a null page. A TrackerInterface that is not an activity gets one Neurons page view with the flattened extras and the previous origin. A following activity resume uses that page's id as its origin. A null event id from such a page leaves lastPvEventId unchanged. trackPageView(Activity) still ignores activities that do not implement the interface and produces the same report it does today.

MusicHeadlineFragment and any other fragment pages will probably need a one-line call to the new method where they become visible. That belongs to those classes, not here. Until they add it, nothing changes for them, so rolling this out is safe in either order.

@@ -3,8 +3,9 @@
  * TrackerInitBuilder collects the context, SDK type and debug flag, then passes them to the single
  * instance's init. init starts Neurons, registers the lifecycle callbacks and sets enable last.
  * Every report method first checks enable, and only the Neurons type forwards anything. Page views
- * are not called by screens: PageViewCallbacks drives them on each resume and carries the previous
- * event id along in lastPvEventId.
+ * of activities are not called by screens: PageViewCallbacks drives them on each resume. Pages that
+ * are not activities, such as fragments, report themselves through trackReportPageView. Both paths
+ * share one report and carry the previous event id along in lastPvEventId.
  */
 package com.peldezo.android.module.tracking.tracker;
 
@@ -24,9 +25,11 @@
 import java.util.Map;
 
 /**
- * The app's tracking entry: screens that implement {@link TrackerInterface} report a page view
- * when they show, and the app reports clicks, exposures and exceptions through it. Reports reach
- * the tracking SDK chosen at init; nothing is reported before init succeeds.
+ * The app's tracking entry: activities that implement {@link TrackerInterface} report a page view
+ * when they show, other pages that implement it (fragments, tabs) report one by calling
+ * {@link #trackReportPageView(TrackerInterface)} when they become visible, and the app reports
+ * clicks, exposures and exceptions through it. Reports reach the tracking SDK chosen at init;
+ * nothing is reported before init succeeds.
  */
 public class Tracker {
     private static final String TAG = "Tracker";
@@ -39,7 +42,10 @@
         TRACKER_SDK_NEURONS
     }
 
-    /** A screen that reports a page view: its event id and its extra fields. */
+    /**
+     * A page that reports a page view: its event id and its extra fields. Activities are reported
+     * on every resume; any other implementation must call trackReportPageView itself.
+     */
     public interface TrackerInterface {
         Bundle getPvExtra();
 
@@ -60,7 +66,10 @@
      * every report method a no-op.
      */
     private boolean enable;
-    /** The page shown before the current one, sent as the page view's origin. */
+    /**
+     * The page shown before the current one, activity or not, sent as the page view's origin.
+     * Read and written only inside reportPageView.
+     */
     private String lastPvEventId = "";
 
     /**
@@ -130,19 +139,34 @@
     }
 
     /**
+     * Reports a page view for a page that is not an activity, such as a fragment or a tab, which
+     * the lifecycle callbacks never see. Call it when the page becomes visible to the user: from
+     * onResume of a fragment that is always shown, or when a hidden fragment is shown again. The
+     * page joins the same origin chain as activity page views, so the next page reports this one
+     * as where the user came from. Activities that implement TrackerInterface are already reported
+     * on resume and must not call it, or their page view is sent twice. A null page is ignored.
+     */
+    public void trackReportPageView(TrackerInterface page) {
+        if (!enable || page == null) return;
+        reportPageView(page);
+    }
+
+    /**
      * Package-private and reached from PageViewCallbacks.onActivityResumed; activities that don't
      * implement TrackerInterface are ignored.
      */
     void trackPageView(Activity activity) {
         if (!enable || !(activity instanceof TrackerInterface)) return;
-        TrackerInterface page = (TrackerInterface) activity;
-        Map<String, String> params = new HashMap<>();
-        Bundle extra = page.getPvExtra();
-        if (extra != null) {
-            // Every Bundle value is flattened with String.valueOf, so a null value becomes "null"
-            // and a number becomes its decimal text.
-            for (String key : extra.keySet()) params.put(key, String.valueOf(extra.get(key)));
-        }
+        reportPageView((TrackerInterface) activity);
+    }
+
+    /**
+     * The one page view report shared by activities and other pages; callers check enable first.
+     * Synchronized because trackReportPageView is public and may be called off the main thread,
+     * while reading the origin and moving lastPvEventId forward must happen together.
+     */
+    private synchronized void reportPageView(TrackerInterface page) {
+        Map<String, String> params = toParams(page.getPvExtra());
         String eventId = page.getPvEventId();
         log("pv", eventId, params);
         // A null event id is still logged but not reported, and lastPvEventId stays as it was.
@@ -153,6 +177,19 @@
             // again sends it with origin B.
             lastPvEventId = eventId;
         }
+    }
+
+    /**
+     * Flattens a page's extra fields into report params; a null Bundle gives an empty map. Every
+     * Bundle value goes through String.valueOf, so a null value becomes "null" and a number becomes
+     * its decimal text.
+     */
+    private static Map<String, String> toParams(Bundle extra) {
+        Map<String, String> params = new HashMap<>();
+        if (extra != null) {
+            for (String key : extra.keySet()) params.put(key, String.valueOf(extra.get(key)));
+        }
+        return params;
     }
 
     private boolean neurons() {
@@ -219,7 +256,10 @@
         }
     }
 
-    /** Reports a page view each time a screen that implements TrackerInterface shows. */
+    /**
+     * Reports a page view each time an activity that implements TrackerInterface shows. Fragments
+     * inside it are not seen here; they report themselves through trackReportPageView.
+     */
     private class PageViewCallbacks implements Application.ActivityLifecycleCallbacks {
         /**
          * A screen is reported each time it resumes, including when the user returns to it from
